The Report item in the security logs toolbar starts the report task in the activity's lifecycle scope with no error handling. If building or showing the report fails, the exception leaves the coroutine uncaught, which on Android normally ends the app, and the user is never told what went wrong. A failed report should instead leave the screen usable and tell the user that the report could not be created, including the cause where one is available. Closing the screen while the task is running should still end it quietly, without an error.

Today the report menu id is handled by calling BuildersKt.launch on the activity's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The body is a lambda that calls ReportDialogTask.INSTANCE.show with the activity and the continuation. Nothing in that context handles exceptions. If show throws, whether at once or after resuming from a suspension, the failure goes to the root coroutine of the lifecycle scope. That scope probably has a supervisor job and no handler of its own, so the exception reaches the thread's uncaught exception handler. On the main thread that is a crash. The user taps Report and the app is gone, with no message.

A try/catch inside the lambda looks like the obvious fix, but it does not cover the case that matters. The lambda only starts the call. When show suspends and later fails, the exception comes back through the continuation, not through the Java call frame, so a catch around the call sees only exceptions thrown before the first suspension. The coroutine's own context is the place that sees every failure of that job. So I replace EmptyCoroutineContext with a handler built by CoroutineExceptionHandlerKt.CoroutineExceptionHandler from a two-argument lambda that returns Unit.INSTANCE. That factory is inline in Kotlin but is still compiled as an ordinary static method, so Java can call it like the BuildersKt.launch call already made here. The handler is itself a coroutine context element, so it goes in the same argument slot. EmptyCoroutineContext then has no use left in the file, and its import goes. The imports for CoroutineExceptionHandler, CoroutineExceptionHandlerKt and kotlin.Unit come in.

Cancellation needs no special code. A CancellationException, which is what the task gets when the lifecycle scope is cancelled as the activity is destroyed, is never passed to a CoroutineExceptionHandler. Leaving the screen mid-report therefore stays silent, as the task asks. Only real failures reach the handler.

The handler passes the throwable to a new private method on the listener, showReportError. It builds a MaterialAlertDialogBuilder on the activity, the same way the clear-logs confirmation already does, with a single OK button and no listener. The file uses resource ids for its dialog texts. I have no resource ids for this message and will not invent any, so the title and message are plain string literals. The message is "The security log report could not be created: " followed by a detail. The detail is the throwable's getMessage(), or the simple class name when the message is null or blank, so the user never sees a trailing colon with nothing after it.

One edge case needs a guard. The failure can arrive after the activity has started finishing, for example when the user taps Report and backs out before the task fails with something other than cancellation. Showing a dialog on a finishing or destroyed activity throws a window exception, which would bring back the crash this change is meant to remove. So showReportError returns early when isFinishing() or isDestroyed() is true. SecurityLogsActivity is probably an AppCompatActivity subclass, since it is both a LifecycleOwner and a context for the dialog builder, so both methods are available on it. The handler probably runs on the main thread. The lifecycle scope dispatches on the main dispatcher, and the failure surfaces where the coroutine resumes, so the dialog is built on the UI thread.

For an example, say the report task fails with an IllegalStateException whose message is "no logs". Today that exception escapes the launch and the app probably terminates. With the handler, the activity stays up and shows a dialog titled "Could not create report" with the message "The security log report could not be created: no logs". If the failure is a NullPointerException with no message, the dialog reads "The security log report could not be created: NullPointerException".

The rest of the listener stays as it is. The clear-logs branch still builds its confirmation dialog with DialogClickListener case 0 on the positive button. Unknown menu ids still return false. onCheckedChanged still maps the first checked chip to a Severity, assigns levelFilter and calls loadLogs. Both places that construct the listener pass only the activity, and the constructor does not change, so they keep working as before. The header comment says a menu click hands a new ReportDialogTask to BuildersKt.launch. That is still true but now incomplete, so I extend it to say that a failure of that task is shown in a dialog instead of escaping the scope.

A test should pin down three things. A report task that throws, either before or after suspending, produces the error dialog with the exception's message, and the activity keeps running. A blank or null message falls back to the class name. Cancelling the lifecycle scope while the task is suspended produces no dialog. A fourth case is worth one check too: a failure arriving after finish() has been called shows nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Routes two kinds of user input on the security logs screen back to its activity: menu item
  * clicks and chip group selection changes. A menu click either hands a new ReportDialogTask to
- * BuildersKt.launch or builds a confirmation dialog whose positive button uses DialogClickListener case 0. A
+ * BuildersKt.launch, with a failure of that task shown in a dialog instead of escaping the scope,
+ * or builds a confirmation dialog whose positive button uses DialogClickListener case 0. A
  * chip change sets the activity's levelFilter and then calls loadLogs, so the list is reloaded
  * with that filter.
  */
 package app.ui.actions;
 
 import androidx.lifecycle.LifecycleOwnerKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import android.view.MenuItem;
@@ -40,7 +43,13 @@
         // as consumed.
         int itemID = item.getItemId();
         if (itemID == 2131230783) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(securityLogsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // Failures of the report task, before or after it suspends, reach this handler instead
+            // of escaping the lifecycle scope uncaught; cancellation is never passed to it.
+            CoroutineExceptionHandler reportErrors = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                showReportError(error);
+                return Unit.INSTANCE;
+            });
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(securityLogsActivity), reportErrors, CoroutineStart.DEFAULT,
                     (scope, continuation) -> ReportDialogTask.INSTANCE.show(securityLogsActivity, continuation));
 
         } else if (itemID == 2131230779) {
@@ -57,6 +66,26 @@
             return false;
         }
         return true;
+    }
+
+    private void showReportError(Throwable error) {
+        SecurityLogsActivity securityLogsActivity = this.activity;
+        // The task can fail after the activity started finishing; a dialog can no longer be
+        // attached to it then, and trying would throw again.
+        if (securityLogsActivity.isFinishing() || securityLogsActivity.isDestroyed()) {
+            return;
+        }
+        // Prefer the cause's own message, and fall back to its type so the text never ends
+        // with an empty detail.
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(securityLogsActivity);
+        builder.setTitle("Could not create report");
+        builder.setMessage("The security log report could not be created: " + detail);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     @Override
